When a CDN stream times out or hits a player error, asking to watch that same stream again does nothing: the request counts as a repeat of a start still under way. A retry after a failure should really start playback, and the watch state should read as ended when the failure is reported.

The same-stream check in `startWatchLive` compares only `watchingStream` with the requested stream. Neither failure path touches the state: the timeout runnable reports to the monitor and calls `onWatchFailCallback` with `WatchFail.TIMEOUT`, and `onPlayerError` sets the CDN failure flag and calls the callback with `WatchFail.PLAY_ERROR`. A failed stream therefore still looks current. Its state stays at LOADING, where the comment promises that the start in progress will report, or at PLAYING if the error comes after the first frame.

Take stream A, which times out with state LOADING. Today a second request for A matches, logs "same stream!!!" and sends nothing, so the user is stuck. If A fails while PLAYING, the second request replays the stored size as if the picture were still running. With the failure recorded as END and the check also requiring a state other than END, both requests skip the repeat branch and go on to a fresh start. A repeat of A while it is really LOADING or PLAYING still takes the branch as before.

I could clear `watchingStream` instead, but the fail callback receives `watchState()` and may well read the stream from it. Clearing it after the callback would swallow a retry made from inside the callback. Setting END before the callback avoids both problems. The visible cost is that the callback now sees END instead of LOADING or PLAYING; whether any receiver depends on the old value still has to be checked.

Two guards keep END from landing on the wrong watch. The timeout sets it only while the state is LOADING, so a first frame that has just set PLAYING is normally left alone. The error handler sets it only if its own stream is still the current one, so a late error from A does not end B. A test can hold the state container it passes to the watcher, so it should pin down that A restarts after a timeout and after an error, that a repeat while LOADING does not restart, and that an error from A leaves B's state untouched.

@@ -74,10 +74,15 @@
     /**
      * Posted with a delay in startWatchLive and removed by cancelTimeout. It runs only if no first
      * frame, accepted idle status, error, stop or release arrives within timeoutMs, and then fails
-     * the watch with TIMEOUT.
+     * the watch with TIMEOUT. The state is END before the callback runs, so the callback can
+     * already start the same stream again.
      */
     private val timeoutRunnable = Runnable {
         HiidoStatis.reportAppMonitorReturnCode("live/streamselect", timeoutMs, "6")
+        // A first frame that arrives just now has set PLAYING, which must not be overwritten.
+        if (watchState().state == State.LOADING) {
+            watchState().state = State.END
+        }
         watchFailCallback()?.onWatchFailCallback(
             watchState(), WatchFail.TIMEOUT, "timeout watch cdn"
         )
@@ -125,7 +130,9 @@
         // the stored size is replayed with elapsed 0 and first true, so a new listener learns the
         // current size. If it is still LOADING, nothing is sent, because the start in progress
         // will report.
-        if (watchState().watchingStream == stream) {
+        // A stream whose watch has failed is in END. It is not such a repeat and is started afresh
+        // below.
+        if (watchState().watchingStream == stream && watchState().state != State.END) {
             MLog.error(tag, "same stream!!!")
             if (watchState().state == State.PLAYING) {
                 voiceCallback()?.onVideoSize(
@@ -207,6 +214,11 @@
                     // The CDN failure flag is set on the player config before the fail callback
                     // runs, so code reacting to the failure can see it.
                     playerState().config().setCdnHasPlayFail(true)
+                    // END lets the same stream be started again, even from the fail callback. A late
+                    // error from an earlier stream must not end the one that replaced it.
+                    if (watchState().watchingStream == stream) {
+                        watchState().state = State.END
+                    }
                     watchFailCallback()?.onWatchFailCallback(
                         watchState(), WatchFail.PLAY_ERROR, "watch cdn error, what:$what, extra:$extra"
                     )
